While a video is playing, dragging the seek bar does not work properly: each playback time update pulls the thumb and the elapsed time label back to the current position. A user who pauses on a spot before letting go can end up seeking to where playback already was. The thumb and label should stay with the finger until release, and the seek should go to the chosen position.

The seek bar has two writers. The user moves it by dragging, and the callback passed to setCurrentTimeListener calls seekBar.setProgress with the rounded player time on every update. Nothing tells that callback that a finger is on the bar, because onStartTrackingTouch is empty. The same callback also writes tvCurrent, so the label loses the time the user is aiming for as well. The damage goes beyond flicker, since onStopTrackingTouch takes its target from seekBar.getProgress(), and that value may have just been overwritten by the player.

Take a video at 30 seconds where the user drags the thumb to 120 and holds still. An update of 31.4 arrives, the progress becomes 31, and the label is formatted from 31400 ms. If the finger lifts now in state 1, the handler reads 31 and calls seekTo(31, true), so the drag is effectively thrown away. With the player held off the seek bar during the drag, the same update leaves progress at 120 and the release calls seekTo(120, true). With no drag under way, 31.4 still gives 31 on both bars and 31400 ms in the label, as it does today.

I want a boolean on the activity that is set when tracking starts and cleared when it stops, and that the time callback checks before it touches the thumb or the label. Remembering the last progress that came with fromUser true and seeking to that would repair the target, but the thumb would still jump under the finger. Unregistering the time listener during a drag would also freeze progressBar, which has no reason to stop: it shows real playback and the user is not dragging it. So progressBar is updated first on every callback, and only the seek bar and the label are held back.

The flag has to be cleared on every release, not just when a seek happens. The seek is limited to playback states 1 and 2, so clearing it inside that condition would leave the bar frozen after a drag released in any other state. I clear it after the condition, once the target has been read and any seek has been sent. The platform also calls onStopTrackingTouch when a touch is cancelled, so an interrupted gesture does not leave it set. The label keeps following the finger because onProgressChanged writes it for user movement, and the comment there needs to say that the time listener now sets progress only between drags.

One small effect may remain: an update already on its way when the seek is sent could probably show the old position briefly, which does not change the target. A test should start tracking, set progress to 120, deliver 31.4, and expect the seek bar at 120 and progressBar at 31. It should then release in state 1 and expect a seek to 120, and repeat the release in state 3 to confirm that later updates move the thumb again.

@@ -122,6 +122,11 @@
      */
     long startTime = 0;
     /**
+     * True from the moment the user grabs the seek bar until it is released; the time listener
+     * leaves the thumb and the current-time label alone while it is set.
+     */
+    private boolean isSeekBarDragging = false;
+    /**
      * Written by the local lookup in toggleFavorite and by the server lookup in
      * checkFavoriteStatus.
      */
@@ -259,14 +264,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in whole seconds, so it is turned into milliseconds for the
                 // formatter; 75 becomes 75000 ms. This also runs when the time listener sets
-                // progress from code, not only when the user drags.
+                // progress from code, which it does only while no drag is under way.
                 tvCurrent.setText(DateFormatter.formatTime(progress * 1000) + "");
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release the thumb belongs to the user, not to the player.
+                isSeekBarDragging = true;
             }
 
             @Override
@@ -279,6 +285,9 @@
                     // sets.
                     playerView.seekTo(time, true);
                 }
+                // Cleared in every state, so the bar follows playback again even when no seek was
+                // made.
+                isSeekBarDragging = false;
             }
         });
 
@@ -289,8 +298,14 @@
                 Log.d(TAG, "setCurrentTimeListener==>" + value);
                 // Player time arrives as float seconds and is rounded for both bars; 12.6 becomes
                 // 13.
-                seekBar.setProgress(Math.round(value));
-                progressBar.setProgress(Math.round(value));
+                int seconds = Math.round(value);
+                progressBar.setProgress(seconds);
+                // During a drag only the progress bar follows playback. Moving the thumb here would
+                // pull it from under the finger and change the position read on release.
+                if (isSeekBarDragging) {
+                    return;
+                }
+                seekBar.setProgress(seconds);
                 // Rounding after multiplying keeps sub-second precision in the label; 12.6 s
                 // becomes 12600 ms, not 13000.
                 tvCurrent.setText(DateFormatter.formatTime(Math.round(value * 1000)) + "");
